The gamepad handler can release a button as a different action than it was pressed as. On press, button A is mapped from the game screen's state, but on release it is mapped from the hitbox tracker's pause flag. Button B's mapping can also change while it is held, if the pause flag flips. In those cases the game gets one action started and a different one released, so the first action can stay stuck. Every release should end exactly the action its press started. Releases with no known press should behave as they do today.

Today the handler decides what a gamepad code means twice. `onKeyDown` runs one if/else chain and `onKeyUp` runs a near copy of it. Each then posts a runnable that hands the resolved code to `GameApp.instance`. Nothing links a press to its release. The release recomputes the action from whatever state holds at that moment.

For most codes that is harmless. X, Y, R1, L1 and the four directions map to fixed actions, so the release always matches the press. Button A is different by design. The press checks `GameScreen.instance.screenState == 400` on canvas index 200. The release checks `HitboxTracker.isPaused()` on that same canvas. The comment on the release branch already states the result. With canvas 200, screenState 400 and the tracker not paused, a press resolves to STUNT but the release resolves to SELECT.

Take a concrete input. Suppose canvas 200 is current, screenState is 400 and the tracker is not paused. Pressing A posts a runnable calling `instance.keyUp(ControlAction.STUNT.code)`. Releasing A posts `instance.keyDown(ControlAction.SELECT.code)`. STUNT is started and never ended from this handler's side, and a SELECT release arrives that no press started.

Button B has the same problem in a quieter form. Both of its mappings use the pause flag, but the flag is read again on release. Say B is pressed while not paused, the game pauses, and then B is released. The press resolves to SELECT and the release resolves to STUNT. So the mismatch is not only a quirk of A. It follows from recomputing the action at release time.

What I want is for each press to remember what it resolved to, and for the matching release to post that same action. The natural key is the gamepad code. Several buttons can be held at once, for example X for BOOST and a direction, so a single "last action" field would not work. I will keep a `Map<Integer, ControlAction>` on the instance, filled from `java.util.HashMap`, which needs two new imports. libGDX has its own int-keyed map, but the standard library is enough here. Boxing a handful of codes per input event costs nothing worth measuring.

I considered making A use one rule for both directions instead. That would change what a press or release of A means in some states, and the file clearly treats the two rules as intended behaviour. Recording the press keeps both rules as they are and only changes which one wins for a given release. The press rule now decides the action, and the release rule is only a fallback.

In `onKeyDown`, the BACK and BUTTON_SELECT branch returns before any action is posted, and I leave it alone. For everything else, once the action is known and its code differs from `NO_ACTION.code`, the press stores it under `code` and posts it. Unmapped codes are never stored, so the map only ever holds real actions. A repeated press of the same code, such as an auto-repeat, simply replaces the stored value. The release then posts whatever the latest press resolved to.

In `onKeyUp`, the first step is to remove the code's entry from the map. If an entry was there, the handler posts it as a release and returns without running the mapping chain at all. If there is no entry, the existing chain runs unchanged, and its result is posted as before when it is not NO_ACTION. The fallback covers releases for which this handler never saw the press. One probable case is the handler being swapped in while a button is already held, since the controller code creates a fresh `GamepadInput` when it picks a mapper.

BACK and BUTTON_SELECT need a check. They are never stored, because the press returns before reaching the store. On release, the map gives nothing and the chain has no branch for them, so the action stays NO_ACTION and nothing is posted. That is the same result as today.

The two runnable blocks are almost identical. The one in `onKeyDown` calls `instance.keyUp` and the one in `onKeyUp` calls `instance.keyDown`. Since the release path now posts from two spots, the stored-action path and the fallback path, I will fold the posting into one private helper. It takes the action and whether this is a press. The helper keeps that pairing exactly: a press goes to `keyUp`, a release goes to `keyDown`. It still reads `GameApp.instance` inside `run()`, so a null instance at run time still drops the action. The helper's parameters are final so the anonymous runnable can capture them, which replaces the two local `resolved` copies.

Threading is worth a thought. The map is touched only in `onKeyDown` and `onKeyUp`, never inside the posted runnables. So it is accessed from whichever thread delivers gamepad events. That is probably a single input thread, so a plain HashMap without synchronisation should be fine. The application thread only ever sees the captured `ControlAction`, which is immutable as far as this file uses it.

Several comments have to change with the behaviour. The file header says A is decided differently on press and release, and it must now say that releases use the recorded press. The comment at the top of `onKeyUp` must say the mapping there applies only when no press was recorded. The A branch comment in `onKeyUp` promises "the release resolves to SELECT" in the mixed state, which is no longer what happens after a recorded press, so I will rewrite it. The press-side comment about comparing by code and capturing `resolved` must also change to describe storing and posting.

Behaviour for the simple codes stays identical. With the new lines, pressing X stores and posts BOOST through `keyUp`. Releasing X removes BOOST from the map and posts it through `keyDown`, exactly the codes posted today. The A case from earlier changes on release only. The press still posts `keyUp(STUNT.code)`, and the release now posts `keyDown(STUNT.code)` instead of `keyDown(SELECT.code)`.

A test should pin these cases. First, A pressed with canvas 200 and screenState 400 while not paused must be released as STUNT. Second, B pressed unpaused, then paused, then released, must stay SELECT. Third, a release with no preceding press must still use the release mapping, so A with canvas 200 and the tracker paused gives STUNT. Fourth, releasing BACK or BUTTON_SELECT must post nothing. Fifth, two codes held together, such as X and UP, must each be released as their own action whatever order they are released in. Finally, the press-to-`keyUp` and release-to-`keyDown` pairing must stay as it is.

@@ -2,11 +2,17 @@
  * Converts gamepad key codes into ControlAction values and posts each mapped action to the GameApp
  * instance on the libGDX application thread. Press and release share most of the mapping, with Y
  * giving STUNT and X giving BOOST. Button A is decided differently on each: a press reads
- * GameScreen's screen state, a release reads HitboxTracker's pause flag. BACK and BUTTON_SELECT
- * are handled only on press, by hiding the loading display and passing a back press to the scene
- * without posting anything, and unmatched codes leave NO_ACTION and cause no post.
+ * GameScreen's screen state, a release reads HitboxTracker's pause flag. Each press records the
+ * action it resolved, and the release of that code posts the recorded action, so a held button is
+ * always released as the action it was pressed as; the release mapping only applies to a release
+ * with no recorded press. BACK and BUTTON_SELECT are handled only on press, by hiding the loading
+ * display and passing a back press to the scene without posting anything, and unmatched codes
+ * leave NO_ACTION and cause no post.
  */
 package app.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -24,6 +30,9 @@
  * Maps gamepad buttons to control actions.
  */
 public class GamepadInput extends InputHandler {
+
+    // Action each gamepad code resolved to when it was pressed, kept until that code is released.
+    private final Map<Integer, ControlAction> heldActions = new HashMap<Integer, ControlAction>();
 
     public GamepadInput() {
         // Mode 3 distinguishes this handler from the keyboard (2) and controller (4) subclasses.
@@ -83,34 +92,31 @@
             }
         }
 
-        // Actions are compared by code, so only a mapped key schedules a runnable; postRunnable
-        // queues it for the application thread, and resolved is the final copy the anonymous class
-        // captures.
+        // Actions are compared by code, so only a mapped key is recorded and posted. The recorded
+        // action is what the release of this code posts, even if the screen state or pause flag
+        // changes while the button is held; a repeated press of the same code replaces it.
         if(action.code != ControlAction.NO_ACTION.code) {
-            final ControlAction resolved = action;
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // GameApp.instance is read again when the runnable runs, and a null instance
-                    // drops the action.
-                    GameApp instance = GameApp.instance;
-                    if(instance != null) {
-                        instance.keyUp(resolved.code);
-                    }
-                }
-            });
+            heldActions.put(code, action);
+            postAction(action, true);
         }
     }
 
     @Override
     public void onKeyUp(final int code) {
-        // The release mapping matches the press mapping except for button A and the absent back
-        // handling, so releasing BACK or BUTTON_SELECT posts nothing.
+        // A code released after a recorded press posts exactly the action its press resolved, so a
+        // STUNT pressed on A is released as STUNT rather than remapped to SELECT.
+        ControlAction held = heldActions.remove(code);
+        if(held != null) {
+            postAction(held, false);
+            return;
+        }
+        // Without a recorded press, the release mapping matches the press mapping except for
+        // button A and the absent back handling, so releasing BACK or BUTTON_SELECT posts nothing.
         ControlAction action = ControlAction.NO_ACTION;
         if(code == Keys.BUTTON_A) {
             SceneNode canvas = GameManager.currentCanvas;
-            // Here A follows the pause flag like B, so with canvas 200, screenState 400 and the
-            // tracker not paused, a press resolves to STUNT but the release resolves to SELECT.
+            // Here A follows the pause flag like B. This only applies when no press was recorded,
+            // for example when the handler starts receiving events while the button is held.
             if(canvas != null && canvas.index == 200 && HitboxTracker.isPaused()) {
                 action = ControlAction.STUNT;
             } else {
@@ -146,18 +152,31 @@
         }
 
         if(action.code != ControlAction.NO_ACTION.code) {
-            final ControlAction resolved = action;
-            // The final copy of the action lets the anonymous runnable capture it; the handoff to
-            // GameApp happens later on the application thread, not during this call.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    GameApp instance = GameApp.instance;
-                    if(instance != null) {
-                        instance.keyDown(resolved.code);
+            postAction(action, false);
+        }
+    }
+
+    /**
+     * Queues the action for the application thread. A press is handed to GameApp.keyUp and a
+     * release to GameApp.keyDown, the pairing both callbacks use.
+     */
+    private void postAction(final ControlAction action, final boolean pressed) {
+        // The final parameters let the anonymous runnable capture them; the handoff to GameApp
+        // happens later on the application thread, not during this call.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // GameApp.instance is read again when the runnable runs, and a null instance
+                // drops the action.
+                GameApp instance = GameApp.instance;
+                if(instance != null) {
+                    if(pressed) {
+                        instance.keyUp(action.code);
+                    } else {
+                        instance.keyDown(action.code);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
